Creating one of these deferred calls means passing a bare opcode number along with a target and payload typed only as Object. Nothing at the call site says which of the six calls is meant. A wrong number or a mismatched pair compiles and then fails only when the runnable executes, away from the code that built it. We want a readable way to create each of the six calls, with the compiler checking target and payload, and with the numbers named wherever they are used. Existing construction with plain numbers must keep working exactly as it does now.

DispatchRunnable4 holds an opcode, a target, an int and a payload, and run switches on the opcode to choose one of six static calls. Target and payload are both stored as Object, and each branch casts them to what its call expects, except that the DeviceProfileWriter branch passes its payload on without a cast. The comment above the switch states the consequence: a mismatch appears as a ClassCastException when run executes, not when the object is built. For something meant to run later, that is the worst moment to find out, because the stack trace probably no longer contains the code that chose the wrong arguments.

The cause is that the link between an opcode and its types exists only inside the switch. The constructors ask for Object, Object and two ints, so the compiler has nothing to check. The labels 0 to 4 are plain literals, and the sixth call has no label at all, being whatever lands in default. Anyone writing a construction has to read run, find the branch and copy its number by hand.

Take an EventDispatcher as target, 2 as value, a DrmSessionEventListener as payload and, by mistake, opcode 4 instead of 3. Today that compiles and builds without complaint. When run executes, it enters the case 4 branch, tries to cast the dispatcher to ExposureControl and throws. With a factory per call, the same intent is written as forDrmSessionEvent(dispatcher, 2, listener), which sets opcode 3 itself and reaches the EventDispatcher branch. Handing that dispatcher to forExposureControl does not compile.

So I give the class six named opcode constants and six static factories, one for each branch, whose parameter types are the types that branch casts to. The constants have the values 0 to 5, and the switch labels use the first five, so the factories and the dispatch share the same names and cannot drift apart on a number. I name them after the types in the branches, since the one-letter methods being called tell a reader nothing useful.

I considered checking the types inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructions throw: an instance that is built and never run is harmless today and would start failing. Replacing the opcode with an enum or with six small Runnable classes would be cleaner in isolation, but opcode is a public int field and both constructors take it as an int, so either choice would break code that relies on them. Typed factories on top of the existing shape give the compile-time check without that cost.

The default branch needs care. It handles 5, but also any other number outside 0 to 4, so an instance built with 17 goes to ListenerSet.a today. I keep it as default rather than giving it a case label and rejecting the rest, because rejecting unknown numbers would be a behaviour change nobody asked for. OP_LISTENER_SET is 5, the next free number, and 17 still ends in the same branch. The comment there should name the constant and still say that unnamed opcodes arrive too.

Every factory takes target, value and payload in that order, even for the ExposureControl call, where the underlying method wants the int first. The switch already deals with that difference, and one order is easier to remember than two. The payload for DeviceProfileWriter stays Object, because that branch passes it on without a cast, so there is no narrower type to ask for. Null passes through the factories just as it does through the constructors. I use the same raw types as the casts, so the check covers the classes involved but not their type arguments.

Both constructors stay public with their signatures and assignments intact. I put a short comment on the first one saying that neither checks types and pointing to the factories, and the class comment gets a matching sentence. The remark about ClassCastException above the switch remains true for anything built through the constructors, so it can stay.

A test should pin down that each factory yields the expected opcode, 0 through 5 in branch order, and that target, value and payload land in their own fields, using a distinctive value such as 7. It should also confirm that a factory and both constructors given the same arguments produce matching fields. The compile-time rejection needs no test of its own, since the parameter types express it directly.

@@ -2,7 +2,8 @@
  * Defers one of six unrelated calls, each taking a target object, an int and a payload, so it can
  * run later as a Runnable. The opcode picks the call in run, which casts target and payload to the
  * types that call needs. The two constructors accept the int and the payload in opposite orders
- * but fill the same fields, so either one builds an identical instance.
+ * but fill the same fields, so either one builds an identical instance. The static factories, one
+ * per call, set the opcode themselves and take target and payload with the types that call needs.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchRunnable4 implements Runnable {
+    // Each opcode is named after the types its branch in run works on.
+    public static final int OP_SYNCHRONOUS_RESULT = 0;
+    public static final int OP_SEND_INTENT_EXCEPTION = 1;
+    public static final int OP_DEVICE_PROFILE_WRITER = 2;
+    public static final int OP_DRM_SESSION_EVENT = 3;
+    public static final int OP_EXPOSURE_CONTROL = 4;
+    public static final int OP_LISTENER_SET = 5;
+
     public final int opcode;
     public final Object target;
     public final int value;
     public final Object payload;
 
+    // Neither constructor checks that target and payload suit the opcode. The static factories
+    // below leave that check to the compiler.
     public DispatchRunnable4(Object target, int value, Object payload, int opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -40,26 +51,26 @@
         // Casts happen only inside the chosen branch, so a mismatched target or payload shows up
         // as a ClassCastException when run executes, not when the object is built.
         switch (opcode) {
-            case 0:
+            case OP_SYNCHRONOUS_RESULT:
                 ComponentActivity$activityResultRegistry$1.d((ComponentActivity$activityResultRegistry$1) target, value, (ActivityResultContract.SynchronousResult) payload);
                 return;
-            case 1:
+            case OP_SEND_INTENT_EXCEPTION:
                 ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) target, value, (IntentSender.SendIntentException) payload);
                 return;
-            case 2:
+            case OP_DEVICE_PROFILE_WRITER:
                 DeviceProfileWriter.a((DeviceProfileWriter) target, value, payload);
                 return;
-            case 3:
+            case OP_DRM_SESSION_EVENT:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) payload, value);
                 return;
-            case 4:
+            case OP_EXPOSURE_CONTROL:
                 // ExposureControl.a takes the int first and the target second, unlike the other
                 // branches.
                 ExposureControl.a(value, (ExposureControl) target, (CallbackToFutureAdapter.Completer) payload);
                 return;
             default:
-                // Any opcode outside 0 to 4 reaches this branch, which treats target as a
-                // CopyOnWriteArraySet and payload as a ListenerSet.Event.
+                // OP_LISTENER_SET and every opcode without a name reach this branch, which treats
+                // target as a CopyOnWriteArraySet and payload as a ListenerSet.Event.
                 ListenerSet.a((CopyOnWriteArraySet) target, value, (ListenerSet.Event) payload);
                 return;
         }
@@ -71,4 +82,28 @@
         this.payload = payload;
         this.value = value;
     }
+
+    public static DispatchRunnable4 forSynchronousResult(ComponentActivity$activityResultRegistry$1 target, int value, ActivityResultContract.SynchronousResult payload) {
+        return new DispatchRunnable4(target, value, payload, OP_SYNCHRONOUS_RESULT);
+    }
+
+    public static DispatchRunnable4 forSendIntentException(ComponentActivity$activityResultRegistry$1 target, int value, IntentSender.SendIntentException payload) {
+        return new DispatchRunnable4(target, value, payload, OP_SEND_INTENT_EXCEPTION);
+    }
+
+    public static DispatchRunnable4 forDeviceProfileWriter(DeviceProfileWriter target, int value, Object payload) {
+        return new DispatchRunnable4(target, value, payload, OP_DEVICE_PROFILE_WRITER);
+    }
+
+    public static DispatchRunnable4 forDrmSessionEvent(DrmSessionEventListener.EventDispatcher target, int value, DrmSessionEventListener payload) {
+        return new DispatchRunnable4(target, value, payload, OP_DRM_SESSION_EVENT);
+    }
+
+    public static DispatchRunnable4 forExposureControl(ExposureControl target, int value, CallbackToFutureAdapter.Completer payload) {
+        return new DispatchRunnable4(target, value, payload, OP_EXPOSURE_CONTROL);
+    }
+
+    public static DispatchRunnable4 forListenerSet(CopyOnWriteArraySet target, int value, ListenerSet.Event payload) {
+        return new DispatchRunnable4(target, value, payload, OP_LISTENER_SET);
+    }
 }
